A settings object announces every single value change the moment it happens. When a caller applies several related values at once, such as reading a whole settings block or restoring defaults, listeners are notified after each one. They react to a half-updated object, repeat work for every step, and see a property flip back and forth when it is changed twice.

Callers need a way to hold notifications back while they apply a group of changes. When the group ends, each property that actually changed should be announced once, with its value from before the group and its final value. Groups must nest. Outside a group, behaviour stays exactly as it is now.

Today every fire method in this base class goes straight to the `PropertyChangeSupport`. `fireObjectChange` returns early only when the two references are the same, then calls `firePropertyChange`. `fireStringChange` returns early when both strings are null or equal, then fires. `fireBooleanChange` and `fireIntChange` fire whenever old and new differ. Nothing sits between a subclass setter and the listeners, so each change is delivered synchronously, one event per call.

That suits a single edit from a UI, but not a bulk update. `loadFromXml` exists so that a subclass can pull many values out of one element. If a subclass routes those values through setters that fire events, which is probably common, listeners run once per attribute while the object is only partly loaded. A listener that reads two related properties, say a width and a height, sees the new width next to the old height. A property set twice in one operation reaches listeners twice, and if it ends where it started, both events are pure noise.

I want an explicit batch that callers open and close. While a batch is open, notifications are queued instead of fired. When the outermost batch closes, each queued property is announced once. Its old value is the one from before its first change in the batch, and its new value is the latest one. A property whose first old value equals its last new value is not announced at all.

I also considered simply turning notifications off during a bulk update and firing one catch-all event with a null property name afterwards. That loses the old values that `PropertyChangeSupport` listeners normally depend on, and it reaches no listener registered through `addPropertyListener`, only the ones registered through `addChangeListener`. Coalescing per property keeps normal event semantics and only drops events that are redundant.

The cleanest way is to give all four fire methods one private funnel. Each method keeps its own early-return test exactly as written, so its filtering is unchanged. Instead of calling `changeSupport.firePropertyChange` directly, it hands the property name and boxed values to a single dispatch method. Outside a batch, that method calls `changeSupport.firePropertyChange(propertyName, oldValue, newValue)`, which is what the four methods do today. The boolean and int overloads of `firePropertyChange` only box their arguments with `Boolean.valueOf` and `Integer.valueOf` and pass them to the Object version, so boxing them myself before dispatch delivers the same events as before.

Inside a batch, the dispatch method looks up the property in a `LinkedHashMap` of pending `PropertyChangeEvent`s. If an entry is already there, the queued old value is kept and only the new value is replaced. The insertion order of a `LinkedHashMap` gives a predictable delivery order: properties are announced in the order they first changed, and a later change does not move a property to the end. `HashMap`-style maps also accept a null key, and that matters because `PropertyChangeSupport` allows a null property name.

The batch depth is a counter, not a flag, so nested batches work. An outer operation can open a batch and call something that opens and closes its own, and the inner close must not flush. Only the transition from one to zero delivers events. Closing with the depth already at zero is a programming error, and I throw `IllegalStateException` for it rather than silently driving the counter negative, which would break the next batch without any visible sign. I also expose a query for whether a batch is active, since a subclass may want to know whether its changes are being held.

The flush takes a snapshot of the pending events and clears the map before firing. A listener that reacts by changing another property then runs with the depth at zero, so its change fires immediately and does not modify the map being iterated. This is the same concern that `removeAllChangeListeners` handles by looping over a snapshot array. For each event, I skip it if the old and new values are the same reference or are equal by `equals`. That matches the reference test in `fireObjectChange` and the equality test in `fireStringChange`. It also covers the both-null case, which `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` would still deliver.

Here is a concrete case. A caller does `fireIntChange("count", 1, 2)` and then `fireIntChange("count", 2, 3)`. Today listeners receive two events, 1 to 2 and then 2 to 3. Inside a batch, the first call queues an event from 1 to 2. The second keeps the old value 1 and replaces the new value, so the close delivers a single event from 1 to 3. In a second case, `fireStringChange("path", "a", "b")` is followed by `fireStringChange("path", "b", "a")`. Today that gives two events. Inside a batch, the queued event ends as "a" to "a" and the flush drops it.

Deserialization needs care. The field comment already notes that initializers of transient fields do not run when a `Serializable` object is read back, and that is why `readObject` recreates `changeSupport`. The pending map has the same problem and would come back null, so `readObject` has to create it again. The depth comes back as zero, but I reset it explicitly next to the map to make the intent visible. A batch left open at serialization time is deliberately not carried over, in the same way listeners are not.

Outside a batch, nothing changes for existing callers. The four protected fire methods keep their signatures and early returns, the add and remove listener methods are untouched, and the XML getters and setters are unaffected. A subclass such as `DirectoryPresets`, which sets its field directly from `getPathAttribute` inside `loadFromXml`, keeps working exactly as before. Batching is opt-in, so listener timing stays the same everywhere until some caller opens a batch.

Some parts of the file and its comments need updating to match. The class header currently says only that the fire methods skip equal values and that listener support is transient. It should also describe the batching and say that the pending queue is transient too. The `fireObjectChange` comment says that `PropertyChangeSupport` drops non-null equal pairs. That is still true outside a batch, but inside one the drop happens at flush time, so the comment needs a sentence saying so. The imports need `PropertyChangeEvent`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I am not adding thread safety. The class has no synchronization today, and a batch is naturally owned by the code applying the update. Callers should pair the open and close in a try/finally so an exception during loading does not leave notifications suppressed forever. The comment on the open method will say this.

Tests should pin down several things. Outside a batch, events are delivered exactly as before. Two changes to one property inside a batch produce a single event with the first old and last new value. A property restored to its original value produces no event. Properties are delivered in first-change order. An inner close does not flush, but the outer close does. A close with no open batch throws. A change made by a listener during the flush fires immediately. After serialization and deserialization, fire calls still work and a fresh batch queues and flushes normally.

@@ -4,17 +4,24 @@
  * strings, and the protected getters parse them back, falling back to the caller's default when an
  * attribute is absent, empty or unparsable. Subclasses override loadFromXml and saveToXml, which
  * are empty here, and isVerbatim to exempt values from slash normalization. The fire methods skip
- * notifications when the old and new values are equal. The listener support is transient and
- * rebuilt on deserialization, so listeners are not carried over.
+ * notifications when the old and new values are equal. Between beginChangeBatch and
+ * endChangeBatch, notifications are held back and delivered once the outermost batch ends, one
+ * per property, carrying the first old value and the last new value. The listener support and the
+ * pending batch are transient and rebuilt on deserialization, so listeners are not carried over.
  */
 package com.app.platform;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -24,6 +31,18 @@
      * to create this again or it would be null.
      */
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Nesting depth of beginChangeBatch calls; notifications are queued while it is above zero.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Queued notifications keyed by property name, in the order each property first changed.
+     * Like changeSupport, readObject has to create this again after deserialization.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges =
+        new LinkedHashMap<String, PropertyChangeEvent>();
 
     public static void setAttribute(Element element, String name, String value) {
         element.setAttribute(name, value);
@@ -81,6 +100,47 @@
             PropertyChangeListener listener = listeners[j];
             removeChangeListener(listener);
         }
+    }
+
+    /**
+     * Starts holding back change notifications, for example while loadFromXml applies many
+     * values at once. Calls nest; every call must be matched by endChangeBatch, ideally in a
+     * finally block, or notifications stay suppressed.
+     */
+    public void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends, each property that changed is
+     * announced once with its value from before the batch and its latest value; properties that
+     * ended up where they started are not announced. Changes made by listeners during delivery
+     * are fired immediately.
+     */
+    public void endChangeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch without matching beginChangeBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<PropertyChangeEvent> events =
+            new ArrayList<PropertyChangeEvent>(pendingChanges.values());
+        pendingChanges.clear();
+        for (int j = 0; j < events.size(); j++) {
+            PropertyChangeEvent event = events.get(j);
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+                continue;
+            }
+            changeSupport.firePropertyChange(event);
+        }
+    }
+
+    public boolean isChangeBatchActive() {
+        return batchDepth > 0;
     }
 
     public StorageFormat getStorageFormat() {
@@ -249,13 +309,14 @@
 
     /**
      * The early return compares references only; PropertyChangeSupport itself also drops events
-     * whose old and new values are both non-null and equal.
+     * whose old and new values are both non-null and equal, and inside a batch such events are
+     * dropped when the batch is delivered.
      */
     protected void fireObjectChange(String propertyName, Object oldObject, Object newObject) {
         if (oldObject == newObject) {
             return;
         }
-        changeSupport.firePropertyChange(propertyName, oldObject, newObject);
+        dispatchChange(propertyName, oldObject, newObject);
     }
 
     /**
@@ -267,24 +328,43 @@
             (oldString == newString || oldString.equals(newString))) {
             return;
         }
-        changeSupport.firePropertyChange(propertyName, oldString, newString);
+        dispatchChange(propertyName, oldString, newString);
     }
 
     protected void fireBooleanChange(String propertyName, boolean oldBoolean, boolean newBoolean) {
         if (oldBoolean != newBoolean) {
-            changeSupport.firePropertyChange(propertyName, oldBoolean, newBoolean);
+            dispatchChange(propertyName, Boolean.valueOf(oldBoolean), Boolean.valueOf(newBoolean));
         }
     }
 
     protected void fireIntChange(String propertyName, int oldInt, int newInt) {
         if (oldInt != newInt) {
-            changeSupport.firePropertyChange(propertyName, oldInt, newInt);
-        }
+            dispatchChange(propertyName, Integer.valueOf(oldInt), Integer.valueOf(newInt));
+        }
+    }
+
+    /**
+     * Fires at once outside a batch. Inside one, a later change of the same property replaces the
+     * queued new value but keeps the queued old value.
+     */
+    private void dispatchChange(String propertyName, Object oldValue, Object newValue) {
+        if (batchDepth == 0) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent queued = pendingChanges.get(propertyName);
+        if (queued != null) {
+            oldValue = queued.getOldValue();
+        }
+        pendingChanges.put(propertyName,
+                           new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
                                                          ClassNotFoundException {
         in.defaultReadObject();
         changeSupport = new PropertyChangeSupport(this);
+        pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        batchDepth = 0;
     }
 }
